Building a trilateration cache request is awkward today: the only way to supply samples is to hand over a complete list, so code that collects readings one at a time has to keep its own list alongside the request and push it in at the end. The request also carries a minimum sample size, but there is no direct way to ask whether the samples collected so far satisfy it. I want samples to be appendable to a request one at a time or in batches, without disturbing lists a caller has already supplied, and a simple way to count them and check them against the minimum.

Right now the request keeps its samples in a plain `samples` field that only `setSamples` and the constructors assign, and the list is read back through `getSamples`, which goes through `internalGetList`. There is nothing in between. A caller who gathers `TrilatCacheSample` objects incrementally, for example one per scan, has to keep a separate list and call `setSamples` again each time. The request also holds `minimumSampleSize`, which is obviously meant to be compared against the number of samples, yet the class gives no way to make that comparison. Every caller has to work it out from `getSamples().size()` and the boxed minimum, handling the null cases each time.

The obvious shortcut would be `getSamples().add(sample)`, but that depends on what `internalGetList` returns for a null field. It probably returns a fresh or empty list, so the add would be lost or would throw. Adding straight to the `samples` field has two problems of its own. The list may have come from the caller through `setSamples` and may be unmodifiable or still in use elsewhere. And the copy constructor assigns `this.samples = that.samples`, so a copied request shares the same list object as the original, and an in-place add on one would quietly change the other.

So the append methods build a new `ArrayList<TrilatCacheSample>` from the current contents, or an empty one when the field is null, append to it, and then assign it back to the field. The caller's list and any sharing copy keep what they had. The cost is a copy per call. Sample lists for a single request are small, so that cost does not matter here, and it is far cheaper than debugging aliasing bugs. I will write the generic arguments out explicitly rather than use the diamond form, so the code matches the style of the class and stays friendly to older Android toolchains.

There are two entry points: `addSample` for a single reading and `addSamples` taking a `Collection<? extends TrilatCacheSample>` for a batch, so a caller with a subclass-typed list can pass it directly. Null samples are skipped rather than stored. A null element would pass through `writeTypedList` and only cause trouble in whatever consumes the request on the other side. There is one subtle case: if a batch is empty or contains only nulls, I leave the field alone rather than replace a null `samples` with an empty list. Otherwise a no-op call would change `equals` and `hashCode` results, since those distinguish null from an empty list.

For the count, `getSampleCount` reads the field directly and returns 0 when it is null. I avoid going through `getSamples` because I cannot be certain what `internalGetList` does. `hasMinimumSamples` returns true when `minimumSampleSize` is null, meaning no requirement has been set, and otherwise compares the count with the minimum using `>=`. The boxed Integer is unboxed only after the null check. A zero or negative minimum is therefore always satisfied, which seems like the only sensible reading.

Here is a worked example. Take a fresh request with `minimumSampleSize` set to 3 and no samples. Today `getSamples()` gives whatever `internalGetList(null)` returns, and nothing answers the minimum question. With the new methods, `getSampleCount()` is 0 and `hasMinimumSamples()` is false. After three calls to `addSample` with non-null samples, the count is 3 and `hasMinimumSamples()` is true. Now suppose `setSamples` was given a list holding one sample, and `addSample` then adds a second. The request holds two samples, but the caller's original list still holds one.

Nothing existing changes. Parcelling still writes whatever list is in the field, the copy constructor keeps its current behaviour, and `equals`, `hashCode` and `toString` are untouched. The two imports needed are `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several behaviours. Appending to a null list creates one. Appending never mutates a list passed to `setSamples`, and it does not affect a request built with the copy constructor. Null samples are ignored, and a batch of only nulls leaves a null field null. The count is 0 for null. The minimum check is true when the minimum is null, false below it, and true at exactly the minimum.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -103,6 +105,48 @@
         this.samples = samples;
     }
 
+    /**
+     * Appends a single sample. The current list is copied rather than modified,
+     * so a list passed to setSamples or shared with a copied request stays as it was.
+     * Null samples are ignored.
+     */
+    public void addSample(TrilatCacheSample sample) {
+        if (sample == null) {
+            return;
+        }
+        List<TrilatCacheSample> updated = (samples == null)
+                ? new ArrayList<TrilatCacheSample>()
+                : new ArrayList<TrilatCacheSample>(samples);
+        updated.add(sample);
+        this.samples = updated;
+    }
+
+    public void addSamples(Collection<? extends TrilatCacheSample> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TrilatCacheSample> updated = (samples == null)
+                ? new ArrayList<TrilatCacheSample>()
+                : new ArrayList<TrilatCacheSample>(samples);
+        int before = updated.size();
+        for (TrilatCacheSample sample : more) {
+            if (sample != null) {
+                updated.add(sample);
+            }
+        }
+        if (updated.size() > before) {
+            this.samples = updated;
+        }
+    }
+
+    public int getSampleCount() {
+        return (samples == null) ? 0 : samples.size();
+    }
+
+    public boolean hasMinimumSamples() {
+        return minimumSampleSize == null || getSampleCount() >= minimumSampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
